Three tests in the M-Z screens suite wait for something to arrive and then use it straight away: the user's event list, the recommended topic list, and the URL the subject page loads. The wait helper gives up quietly after its time limit. When that happens the test dies on an index error from an empty adapter or a null pointer from a missing URL, which says nothing about what never arrived. A timed-out wait in these tests should fail as an assertion that names what was awaited. No existing check may be dropped or loosened.

The helper waitFor polls every 50 ms for up to 15 seconds, idling the main looper on each pass, and returns nothing. Its javadoc says so openly: a timeout only shows in the caller's next assertion. That contract holds only if the next line really is an assertion on the awaited condition. Several callers honour it. The missing-file wait, the notify switch wait, the report wait and the Alipay wait each repeat their condition as an assertion right after waiting. listShows also makes one more check and returns it.

Three callers break the contract. In the user-track part of profileAndPeopleScreensShowTheirUser, the test waits for the events adapter to be non-empty and then calls getRealAdapter().getItem(0). In searchScreensSearchWhatTheCallerAsks, it waits for the recommended topics adapter in the same way and reads item 0. In webAndTrackScreensLoadWhatTheyWereOpenedFor, it waits for the web view's last loaded URL to be non-null and then calls contains on that URL. If any of these waits runs out, the next line is not a failed assertion. For the adapters it is probably an index exception from the list, and for the web view it is certainly a NullPointerException, because null.contains is evaluated as the condition of assertTrue. The comment above the user-track wait even admits it: an empty adapter would fail at getItem. The failure is reported, but in the wrong form. It points into the adapter or into String, not at "the server never sent the events".

Take a concrete run. The fake server never answers the user-track request. Today waitFor returns after about 15 seconds with the adapter still empty, and getItem(0) probably throws an IndexOutOfBoundsException whose stack trace leads into the list adapter. With the fix, the same run fails with an AssertionError reading "the user's events never arrived", raised on the line that names the wait. Second case: the subject page never loads. Today getLastLoadedUrl() returns null, and the test throws a NullPointerException from inside the argument list of assertTrue. After the fix it fails with "the subject page never loaded a URL", and the contains check runs only once a URL is known to exist.

I could write the missing assertion by hand after each of the three waits, as the other callers do, for example assertFalse on isEmpty after the events wait. That duplicates every condition, and the duplicates drift whenever a wait's condition is edited. listShows already shows the better pattern: return the final evaluation of the condition. So waitFor will return boolean, namely one last call to done.getAsBoolean() after the loop. Callers can then wrap the wait in assertTrue with a message, and the condition is written only once.

That change also tidies listShows. It currently calls waitFor(found) and then found.getAsBoolean() itself. With waitFor returning that same final check, listShows can simply return waitFor(found). Its result is unchanged: true as soon as the item appears, and false after the 15-second limit. Its comment needs rewording, because "the wait is followed by one more check" would then describe code inside waitFor rather than in listShows.

Changing void to boolean is source-compatible for every other caller. The missing-file, notify, report and Alipay calls use waitFor as a statement and discard the result, and their explicit assertions stay exactly as they are. The comments on three of them say waitFor cannot fail on its own, which stays true, because waitFor still never throws. I leave those four alone. They already fail as assertions on the right condition, and rewriting them would not fix any defect. waitFor is private and static, so nothing outside the class depends on its signature.

The file's header comment describes the helper as never failing, with callers that assert afterwards or use listShows. I reword it to say the helper returns its final check, which callers either assert on with a message naming what they waited for, or repeat as an assertion afterwards. The waitFor javadoc changes the same way. Instead of "a timeout only shows in the caller's next assertion", it says the method returns one last check of done so the caller can assert on it.

Now the three call sites. For the events list, the wait becomes assertTrue with the message "the user's events never arrived", and assertEquals on the first event's msg follows unchanged. The comment changes from "an empty adapter would fail at getItem" to saying a wait that runs out fails on the wait itself. The recommended topics get the same treatment with the message "no recommended topics arrived", followed by the unchanged title check. For the subject page, the wait is asserted with "the subject page never loaded a URL". The existing assertTrue, which uses the loaded URL as its message and checks that it contains the subject path, stays as it is. Because the URL is now known to be non-null, its contains call can no longer throw.

No check is dropped or loosened. Every existing assertEquals and assertTrue remains with the same expected values, and three new assertions come in front of them. A test that passes today still passes. The waits succeed, the new assertTrue calls see true, and control reaches the original checks as before. Only a test that would have timed out behaves differently: it now stops one line earlier with a clear message instead of an exception from the adapter or String.

Timing is unaffected. The loop, the 50 ms sleep, the looper idling and the 15-second deadline are untouched. The extra call to getAsBoolean() after the loop is the same call listShows already made, and the conditions here are cheap reads of an adapter's emptiness or a shadow's last URL, with no side effects. That matters because a condition with side effects would now be evaluated one extra time for the callers that ignore the result.

To confirm the fix, I would force each wait to time out once, for example by having the fake server withhold the user-track or topic response. The failure should then be an AssertionError carrying the new message, not an index or null-pointer exception. In the normal run, all the existing values should still be checked unchanged: the event message "分享单曲", the topic title "夏天的歌", and the "/m/subject/1?type=ac" URL fragment.

@@ -2,8 +2,9 @@
  * Opens the M-Z screens in families, one test per family, and checks what each shows, hosts or
  * starts from the extras its starter put in. It keeps its own caller and helpers rather than
  * ScreensALSupport. hosted flushes pending fragment transactions before reading the fragment
- * container. waitFor polls the main looper for up to 15 seconds but never fails, so its callers
- * assert afterwards or use listShows, which returns the final check. A nested shadow turns the
+ * container. waitFor polls the main looper for up to 15 seconds but never fails: it returns its
+ * final check, which callers assert on with a message naming what they waited for, or repeat as an
+ * assertion afterwards; listShows returns that same check. A nested shadow turns the
  * native blur into no-ops for the one test that configures it.
  */
 package com.netease.cloudmusic.activity;
@@ -116,14 +117,17 @@
 
     /**
      * Polls every 50 ms and idles the main looper on each pass, until done is true or 15 seconds
-     * have gone. A timeout only shows in the caller's next assertion.
+     * have gone. It never fails by itself: it returns one last check of done, so a caller can
+     * assert on the result with a message that names what it waited for, instead of failing later
+     * on whatever it reads next.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     /** Waits for the list (the first one with this id) to hold an item with the given name, and tells whether it does. */
@@ -142,10 +146,9 @@
             }
             return false;
         };
-        // The wait is followed by one more check, so the result is true as soon as the item
-        // appears and false after the 15-second limit.
-        waitFor(found);
-        return found.getAsBoolean();
+        // waitFor ends with one more check and returns it, so the result is true as soon as the
+        // item appears and false after the 15-second limit.
+        return waitFor(found);
     }
 
     private static String text(Activity activity, int id) {
@@ -217,9 +220,9 @@
         UserTrackActivity tracks = open(UserTrackActivity.class, () -> UserTrackActivity.start(caller, 2L, UserTrackFragment.TYPE_NORMAL));
         @SuppressWarnings("unchecked")
         PagerListView<UserTrack> events = (PagerListView<UserTrack>) tracks.findViewById(R.id.pagerListview);
-        // The first event is read only after the adapter fills from the server; an empty adapter
-        // would fail at getItem.
-        waitFor(() -> !events.getRealAdapter().isEmpty());
+        // The first event is read only after the adapter fills from the server. A wait that runs
+        // out fails here, naming what never came, rather than at getItem on an empty adapter.
+        assertTrue("the user's events never arrived", waitFor(() -> !events.getRealAdapter().isEmpty()));
         assertEquals("分享单曲", ((UserTrack) events.getRealAdapter().getItem(0)).getMsg());
 
         SchoolChooseActivity school = Robolectric.buildActivity(SchoolChooseActivity.class).setup().get();
@@ -319,8 +322,9 @@
         TrackActivitySearchActivity topics = open(TrackActivitySearchActivity.class, () -> TrackActivitySearchActivity.start(caller, true));
         @SuppressWarnings("unchecked")
         PagerListView<TrackActivity> recommended = (PagerListView<TrackActivity>) topics.findViewById(R.id.pagerListview);
-        // The first recommended topic is read only once the adapter has items.
-        waitFor(() -> !recommended.getRealAdapter().isEmpty());
+        // The first recommended topic is read only once the adapter has items; a wait that runs
+        // out fails here rather than at getItem on an empty adapter.
+        assertTrue("no recommended topics arrived", waitFor(() -> !recommended.getRealAdapter().isEmpty()));
         assertEquals("夏天的歌", ((TrackActivity) recommended.getRealAdapter().getItem(0)).getTitle());
     }
 
@@ -474,7 +478,8 @@
     public void webAndTrackScreensLoadWhatTheyWereOpenedFor() throws Exception {
         SubjectActivity subject = open(SubjectActivity.class, () -> SubjectActivity.start(caller, 1L, null));
         WebView page = (WebView) subject.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // A page that never loads fails on the wait, so the URL read below is never null.
+        assertTrue("the subject page never loaded a URL", waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
         // The loaded URL doubles as the failure message, so a mismatch prints what was actually
         // loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/m/subject/1?type=ac"));
